Binding the owner's cloud account always switches cloud access on. An administrator who wants to link the controller to a cloud account without exposing it for remote access yet has to bind and then turn access off in a second step. During that gap the controller is briefly reachable. Both the anonymous and the authenticated bind requests should accept an optional boolean in the request body, `enableCloudAccess`, that decides whether access ends up on or off after a successful login. Requests that leave it out must behave exactly as today.

Today both bind paths, bindOwnerAnon and bindOwner, do the same three things inside the global write lock. They read accountName from the body and reject it with INVALID_USER_NAME if EmailValidator refuses it. They call cloudUserService.login with the name and the password field. Then, only if the login response reports success, they call cloudDeviceService.setCloudAccessEnabled(true). The value passed there is a literal, so nothing in the request can influence it. The class comment states the consequence: binding and the access flag change together.

That coupling is what I want to loosen, but only on request. The need is real because there is no other bind entry point in this class. A caller who wants the account linked but access off must bind, then find some other way to switch access off, and accept a window in between. Letting the bind request carry its own choice closes that window. It also fits this class's job, which is exactly to pair the account binding with the access flag.

The shape I settle on is an optional boolean field in the request body, named enableCloudAccess. I read it with JSONObject.optBoolean using a default of true. A body without the field therefore takes the same path as today and ends with setCloudAccessEnabled(true) after a successful login. When the field is false, a successful login ends with setCloudAccessEnabled(false). I pass the requested value through rather than only skipping the call when false. That way the outcome is deterministic: whatever the flag was before, after a successful bind it equals what the caller asked for. Skipping the call would leave the result depending on earlier state, which is harder to reason about and to test.

I considered a separate method signature or a new parameter on the interface methods. The interface is declared elsewhere and called by the API layer, so changing its signatures would ripple outward for no gain. The body is already a JSONObject that the methods dig fields out of. Another optional field there is the smallest surface that callers can opt into. Existing clients that never send it keep working unchanged.

The two bind methods currently duplicate the validate-login-enable block almost line for line. bindOwnerAnon differs only by two explanatory comments. Since both must learn the same new option, I move that block into one private helper that both call from inside their try blocks. The helper validates the name, reads the option, logs in and applies the access flag. The gates, the lock acquisition, the SYSTEM_BUSY answer and the startup check stay where they are in each method. The helper runs only after those have passed, and the lock is still released in the existing finally blocks. Keeping the gates outside the helper matters. The two methods gate differently: one on control type plus cloud base, the other on remote mode plus cloud base, and only the anonymous one checks the startup flag.

The key name goes into a private constant next to the logger, because it is now part of the request contract. I leave the existing "accountName" and "password" literals as they are. Renaming them into constants would be an unrelated churn.

How optBoolean treats odd values matters for edge cases. A JSON true or false is taken as is. The strings "true" and "false", in any case, are also accepted. Anything else, such as a number or the string "maybe", falls back to the default of true. So a malformed value behaves like an absent one: the request binds and enables access as it does today. I think that is acceptable. The file has no existing error code for a malformed optional flag, and inventing one would mean touching the shared error catalogue. A JSON null also falls back to true.

Order inside the helper stays as before. The name check comes first, so an invalid name still returns INVALID_USER_NAME without calling login and without touching the access flag, whatever enableCloudAccess says. I read the option before login, but that read has no side effects, so moving it does not change what login sees. On a failed login neither value reaches cloudDeviceService, matching today's behaviour where the flag is only touched on success. The caller still receives the login response object itself. Whether setting the access flag worked is not reported, as the existing comment says, and I carry that sentence into the helper's documentation.

Two worked examples. First, take a body of {"accountName":"owner@example.com","password":"pw"} on a local controller where login succeeds. Today the result is login success, then setCloudAccessEnabled(true), then the login response is returned. With the new lines the option is absent and defaults to true, so the calls and the result are identical. Second, take the same body plus "enableCloudAccess":false. Today the extra field is ignored and access is switched on. With the new lines the login still runs and, on success, setCloudAccessEnabled(false) is called. The account ends up bound while access stays off, and the returned response is again the login response. When access stays off I add one info log line, so the unusual bind is traceable. The file already logs at warn on refusals, so this matches its style.

Comments that become false need mending. The class header says a successful login switches cloud access on and that binding and the access flag change together. That now holds only by default, so I rewrite it to describe the optional choice. The Javadoc on bindOwnerAnon gains a note about the field. The Javadoc on bindOwner says it follows the same flow as bindOwnerAnon, which remains true, and I extend it to say the option is shared. The two inline comments about enabling cloud access move into the helper's documentation, reworded to say the access flag is set to the requested value.

The unbind paths, getCloudAccess and getCloudAccessAnon are untouched. Unbinding still disables access on successful logout. That is consistent: after an unbind the flag is off regardless of how the bind was made. getCloudAccess will simply report whatever the flag now is. A bound account with enable false appears there as enable false with the DISABLED status ordinal, through the existing branch.

Tests should pin down four behaviours for both bind methods. A body without the field leads to setCloudAccessEnabled(true) on successful login. A body with false leads to setCloudAccessEnabled(false). A failed login calls setCloudAccessEnabled not at all in either case. An invalid account name never reaches login. A further case with the string "false" should show it is honoured, and one with a non-boolean such as 1 should show it falls back to enabling. The gate and lock behaviour should be rechecked to confirm that OPERATION_NOT_SUPPORTED, SYSTEM_BUSY and CONTROLLER_STARTING still come back before any body field is read.

@@ -4,8 +4,10 @@
  * controller, and refuse until the startup flag from ServiceInit is set. The authenticated
  * variants refuse remote mode or cloud-based controllers. Every method except
  * getCurrentCloudUserInfo holds the global write lock for the whole call and answers SYSTEM_BUSY
- * when it cannot get it. A successful login switches cloud access on through CloudDeviceService
- * and a successful logout switches it off, so binding and the access flag change together.
+ * when it cannot get it. A successful login sets cloud access through CloudDeviceService to the
+ * value of the optional "enableCloudAccess" body field, which defaults to true, and a successful
+ * logout switches it off. Without that field, binding and the access flag change together; with
+ * it set to false, the account is bound while cloud access stays off.
  */
 package com.jaltatia.omada.service.api.cloud.impl;
 
@@ -41,6 +43,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CloudUserApiServiceImpl.class);
 
+    private static final String KEY_ENABLE_CLOUD_ACCESS = "enableCloudAccess";
+
     private CloudUserService cloudUserService;
 
     private CloudDeviceService cloudDeviceService;
@@ -51,7 +55,9 @@
 
     /**
      * Since && binds tighter than ||, the guard reads (not LOCAL_WEB and not LOCAL_APP) or
-     * cloud-based. For example, LOCAL_WEB on a cloud-based controller is refused.
+     * cloud-based. For example, LOCAL_WEB on a cloud-based controller is refused. The body may
+     * carry an optional boolean "enableCloudAccess"; when it is false the account is bound but
+     * cloud access is left switched off.
      */
     @Override
     public OperationResponse bindOwnerAnon(JSONObject body, ControlType type) {
@@ -71,20 +77,7 @@
                 return new OperationResponse(ErrorCode.CONTROLLER_STARTING);
             }
 
-            // The account name must pass EmailValidator before any login attempt is made.
-            String accountName = body.optString("accountName");
-            if (!EmailValidator.isValid(accountName)) {
-                return new OperationResponse(ErrorCode.INVALID_USER_NAME);
-            }
-            OperationResponse response = cloudUserService.login(accountName,
-                    body.optString("password"));
-            // The caller receives the login response; the result of enabling cloud access is not
-            // returned.
-            if (response.success()) {
-                //enable cloud access
-                cloudDeviceService.setCloudAccessEnabled(true);
-            }
-            return response;
+            return loginAndApplyCloudAccess(body);
         } finally {
             lock.unlock();
         }
@@ -156,8 +149,9 @@
     }
 
     /**
-     * Follows the same flow as bindOwnerAnon, with a remote-mode or cloud-based gate in place of
-     * the control-type gate and no startup-flag check.
+     * Follows the same flow as bindOwnerAnon, including the optional "enableCloudAccess" body
+     * field, with a remote-mode or cloud-based gate in place of the control-type gate and no
+     * startup-flag check.
      */
     @Override
     public OperationResponse bindOwner(JSONObject body, ControlType type) {
@@ -171,17 +165,7 @@
             return new OperationResponse(ErrorCode.SYSTEM_BUSY);
         }
         try {
-            String accountName = body.optString("accountName");
-            if (!EmailValidator.isValid(accountName)) {
-                return new OperationResponse(ErrorCode.INVALID_USER_NAME);
-            }
-            OperationResponse response = cloudUserService.login(accountName,
-                    body.optString("password"));
-            if (response.success()) {
-                //enable cloud access
-                cloudDeviceService.setCloudAccessEnabled(true);
-            }
-            return response;
+            return loginAndApplyCloudAccess(body);
         } finally {
             lock.unlock();
         }
@@ -293,6 +277,32 @@
         return new OperationResponse(ErrorCode.OK, userInfo);
     }
 
+    /**
+     * Shared by both bind paths and called with the global write lock held. The account name must
+     * pass EmailValidator before any login attempt is made. On a successful login, cloud access is
+     * set to the optional "enableCloudAccess" body field, which defaults to true when absent or not
+     * a boolean, so a body without it binds and enables access. On a failed login the access flag
+     * is not touched. The caller receives the login response; the result of setting cloud access
+     * is not returned.
+     */
+    private OperationResponse loginAndApplyCloudAccess(JSONObject body) {
+        String accountName = body.optString("accountName");
+        if (!EmailValidator.isValid(accountName)) {
+            return new OperationResponse(ErrorCode.INVALID_USER_NAME);
+        }
+        boolean enableCloudAccess = body.optBoolean(KEY_ENABLE_CLOUD_ACCESS, true);
+        OperationResponse response = cloudUserService.login(accountName,
+                body.optString("password"));
+        if (response.success()) {
+            //set cloud access as requested
+            cloudDeviceService.setCloudAccessEnabled(enableCloudAccess);
+            if (!enableCloudAccess) {
+                logger.info("Cloud account bound with cloud access left disabled.");
+            }
+        }
+        return response;
+    }
+
     //region Setter
 
     public void setCloudUserService(CloudUserService cloudUserService) {
